Writing a DTSL option through this setting is all-or-nothing from the caller's point of view, but the configuration is not treated that way. If `setOptionValue` fails after the configuration has already taken the new value, the failure is reported while the option keeps the rejected value. Writing the value the option already holds still goes to the configuration, which can re-run its handling or fail for no reason.

A write that matches the current value should leave the configuration untouched and succeed. A failed write should put the previous value back before the error is reported. The reported error should stay the one from the requested write.

Today `setParseFromString` does one of two things. For a non-dynamic option it throws a `SettingsException` built from `CONFIG_VALUE_SET_NOT_ALLOWED` without touching the configuration. For a dynamic option it calls `config.setOptionValue(option.getPath(), newValue)`, turns any `DTSLException` into a `SettingsException` carrying `CONFIG_VALUE_SET_FAIL`, and otherwise returns an empty immutable list. It never looks at the current value, before or after the write.

That leaves two gaps. First, the value the configuration holds after a failure is whatever `setOptionValue` left behind. A DTSL option write probably records the new value and then applies it, so a failure during the apply step can leave the value map showing the rejected value. The user sees an error, but the option has silently changed. Second, a write of the value already present goes through the full path anyway. That can re-trigger whatever the configuration does on a change, and it can even raise a failure for a request that asks for no change.

The information needed to close both gaps is already in this class. `getOptionValue` reads the current value from `config.getOptionValues()` by the option's path and returns null when there is no entry. I read it once before writing. If it equals the requested value, I return the same empty list the success path returns, without calling the configuration. If the write throws, I put that previous value back before building the exception.

I considered restoring every option in the map by taking a snapshot before the write and comparing afterwards. That would also undo changes that spread to dependent options. But many of those options are probably not dynamic and would reject a write, and restoring options this setting does not own is outside its job. Restoring only this option's path keeps the change within what the setting manages.

The restore is careful in three ways. It only writes when the value map no longer shows the previous value after the failure. If the configuration already refused the value and kept the old one, nothing extra happens. It writes nothing when the previous value was null, because null here means "no entry", not a value, and handing null to `setOptionValue` would be a new kind of write. If the restore itself throws a `DTSLException`, I attach it to the original failure with `addSuppressed`. The caller then still gets `CONFIG_VALUE_SET_FAIL` built from the original exception's message, with the original as its cause, and the restore problem travels along instead of replacing it. The comparisons use `Objects.equals`, so null on either side is safe. That needs a new import of `java.util.Objects`.

Take an example where the value map holds "false" for the option's path. Under the current lines, setting "false" calls `setOptionValue` with "false" and returns the empty list. Under the new lines it returns the empty list without calling the configuration. Now suppose setting "true" throws and leaves the map showing "true". Today the caller gets `CONFIG_VALUE_SET_FAIL` and the option stays "true". With the change, "false" is written back first, and then the same `CONFIG_VALUE_SET_FAIL` exception is thrown.

One edge case changes behaviour that a caller could notice. A null `newValue` on an option that has no entry is now treated as "no change" and never reaches `setOptionValue`. Before, it was passed straight through. I think that is the sensible reading of a no-op request, and I name it in the comments. The non-dynamic branch keeps its message and still touches nothing. I move it to the top of the method so that the read of the current value only happens for options that can be written. The empty list stays the only success result.

Some comments have to follow the code. The file header says what writes do and should now mention the skip and the rollback. The comment inside `setParseFromString` describes the order of outcomes and needs rewriting. The class Javadoc's "parsing and application" becomes incomplete without a word about rollback. The note on `getOptionValue` should say that its null result is what the write path treats as "no previous value". The constructor, `getPrettyValue`, `isSettable` and `isHidden` stay as they are.

A test should pin down several things with a stubbed `IConfiguration`. Writing the current value makes no `setOptionValue` call and returns an empty list. A failing write whose map then shows the new value leads to exactly one more `setOptionValue` call with the old value, followed by a `SettingsException` whose cause is the original `DTSLException`. A failing write that leaves the map unchanged makes no restore call. A failing restore shows up as a suppressed exception on that cause. A write on an option without a previous value is never followed by a restore. Finally, a non-dynamic option still throws the not-allowed exception without reading or writing the configuration.

The caller in `TargetDevice`, which builds the setting from an entry's key, the configuration and a description, is unaffected. The constructor signature and the public methods keep their shapes.

@@ -3,7 +3,8 @@
  * looks the option up in the configuration's Options and records whether it is dynamic and whether
  * it is visible. Reads fetch the current value from the configuration's option-value map by the
  * option's path, and writes go back through setOptionValue. Only dynamic options accept new
- * values.
+ * values. A write of the value the option already holds is skipped, and a write that fails puts
+ * the option's previous value back before the failure is reported.
  */
 package com.belbelio.debug.targetaccess.device;
 
@@ -20,9 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A setting managing a DTSL option property (including parsing and application).
+ * A setting managing a DTSL option property (including parsing and application, and rolling an
+ * option back to its previous value when applying a new one fails).
  * 
  */
 public class DTSLOptionSetting extends AbstractSetting{
@@ -48,7 +51,7 @@
 
     private String getOptionValue(){
         // Reads the whole value map on each call and returns null when the map has no entry for
-        // the option's path.
+        // the option's path. Writes treat null as "no previous value" and never restore it.
         Map<String, String> values = config.getOptionValues();
         return values.get(option.getPath());
     }
@@ -64,20 +67,45 @@
     }
 
     public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String newValue) throws SettingsException {
-        // On success the result is an empty immutable list. A DTSL failure is wrapped with the
-        // option's name and message, and a non-dynamic option is rejected without touching the
-        // configuration.
+        // On success the result is an empty immutable list. A non-dynamic option is rejected
+        // without touching the configuration. Writing the value the option already holds leaves
+        // the configuration alone. A DTSL failure is wrapped with the option's name and message
+        // after the option's previous value has been put back.
         List<IFormattedMessage> results = Collections.emptyList();
-        if(option.isDynamic()){
-            try {
-                config.setOptionValue(option.getPath(), newValue);
-            } catch (DTSLException e) {
-                throw new SettingsException(Messages.CONFIG_VALUE_SET_FAIL.format(option.getName(), e.getLocalizedMessage()), e);
-            }
-        } else {
+        if(!option.isDynamic()){
             throw new SettingsException(Messages.CONFIG_VALUE_SET_NOT_ALLOWED.format(option.getName()));
         }
+        String previousValue = getOptionValue();
+        if(Objects.equals(previousValue, newValue)){
+            return results;
+        }
+        try {
+            config.setOptionValue(option.getPath(), newValue);
+        } catch (DTSLException e) {
+            restorePreviousValue(previousValue, e);
+            throw new SettingsException(Messages.CONFIG_VALUE_SET_FAIL.format(option.getName(), e.getLocalizedMessage()), e);
+        }
         return results;
+    }
+
+    /**
+     * Puts the option's previous value back after a failed write. Nothing is written when the
+     * value map still holds the previous value, or when the option had no value before. A
+     * failure while restoring is attached to the original failure as a suppressed exception so
+     * that the reported error stays the one from the requested write.
+     */
+    private void restorePreviousValue(String previousValue, DTSLException writeFailure){
+        if(previousValue == null){
+            return;
+        }
+        if(Objects.equals(getOptionValue(), previousValue)){
+            return;
+        }
+        try {
+            config.setOptionValue(option.getPath(), previousValue);
+        } catch (DTSLException restoreFailure) {
+            writeFailure.addSuppressed(restoreFailure);
+        }
     }
 
     public boolean isSettable(){
